When two car requests overlap, the loading indicator disappears as soon as the first one ends, even though the other is still running. The same happens when a success callback starts a follow-up request. A request that is disposed with its lifecycle scope never clears the indicator at all.

The indicator should appear when the first of several overlapping requests starts, stay up without being shown again, and go away once after the last one has succeeded, failed or been disposed. Result callbacks, their order before hiding, and the error toasts should stay as they are.

Every request method in this presenter drives the loading indicator on its own. It calls `onShowLoading()` before it asks `BaseModel` for anything, and it calls `onHideLoading()` at the end of both the success lambda and the error lambda. For a single request this is correct. The trouble is that all six methods talk to the same `CarView`, and none of them knows whether another request is still in flight.

The clearest failure is a follow-up request. In each success lambda the view callback runs first and `onHideLoading()` runs after it. If the callback starts another request synchronously, that request calls `onShowLoading()` inside the callback, and then the first request's `onHideLoading()` switches the indicator off straight away. The second request then runs with nothing on screen to indicate it.

Take `updateMyShowCar("u1", "c7")` with a view that reloads the list from `onUpdateMyShowCarSuccess`. Today the view receives `onShowLoading()`, `onUpdateMyShowCarSuccess("c7")`, a second `onShowLoading()` from `getMyCars("u1")`, and then an immediate `onHideLoading()`. The list arrives later, followed by another `onHideLoading()`. What I want is one `onShowLoading()`, the update callback, the list callback, and one `onHideLoading()`. I still have to check whether either activity chains calls exactly like this, but the presenter should not make it a trap.

Plain overlap has the same cause. If `getCarBrand()` is running and `getCarsByBrand("A")` starts before it ends, whichever finishes first hides the indicator for both. `AddCarActivity` and `CarManageActivity` both extend `MvpActivity<CarView, CarPresenter>` and create the presenter with `CarPresenter(this)`, so each screen has its own presenter for its view. That makes the presenter the right place to track what is outstanding: the state is naturally per screen, and neither activity has to change.

So I keep a private `pendingRequests` count, raised in `beginRequest()` and lowered in `endRequest()`. The view hears `onShowLoading()` only when the count becomes 1 and `onHideLoading()` only when it returns to 0. In the chained example the count goes to 1, then to 2 inside the update callback, back to 1 when the update ends, and to 0 after the list has been delivered. A boolean would not do, because it cannot tell one remaining request from none.

I also considered calling `onShowLoading()` for every request and holding back only the early hides. That would leave several shows answered by a single hide. A view that opens something on each show could then be left with one it never closes. Showing only on the first request keeps the calls strictly paired, and the indicator is already up when later requests join.

A count is only safe if every start has exactly one end, and the two lambdas do not guarantee that. The chain goes through `AutoDispose.autoDisposable(scopeProvider)`, so when the scope ends before the response arrives, the request is disposed and neither lambda runs. Today that merely leaves that request's indicator uncleared. With a count decremented in the lambdas it would be worse: the count would stay above 0, and no later request on that presenter could hide the indicator again.

For that reason I put `endRequest()` in `doFinally`, between `async()` and the AutoDispose conversion. RxJava runs that action once, on normal termination, on error or on disposal. It also runs after the terminal signal has been passed downstream, so the result callback or the toast still comes before the indicator goes away. If the source is an `Observable`, the hide waits for completion instead of following the item directly, which for a single-response request is probably immediate. The visible difference is that a disposed request now clears the indicator when it was the last one and a view is still attached.

`pendingRequests` is a plain `Int`. The methods are called from the activities, `async()` probably delivers on the main thread, and a lifecycle scope is normally disposed there as well, so all changes to the count should happen on one thread. I would confirm in `async()` that delivery really is on the main thread, since the existing lambdas already rely on it to touch the view.

The calls to the view keep the `mvpView?.` form, so a start or an end with no view attached still does nothing on screen, while the count goes on being maintained. The public methods keep their signatures, the error lambdas still show `it.toString()`, and the callbacks receive the same arguments. The header comment does have to change, because it says that `onHideLoading` runs in both outcomes of each request, and that stops being true for any request that ends while another is running.

Tests should use a fake `CarView` that records its calls, and sources that the test completes by hand. One case should start two requests, finish them in either order, and expect one show and one hide, with the hide after the second result. Another should start a request from inside a success callback. A third should let one of two overlapping requests fail and check that the indicator waits for the other. The last should end the scope with a request outstanding, expect the hide, and confirm that the count is back at 0 by checking that a fresh subscription shows the indicator again.

@@ -1,9 +1,12 @@
 /*
- * Wraps each car request from BaseModel in one pattern: show loading, subscribe through async()
+ * Wraps each car request from BaseModel in one pattern: beginRequest(), subscribe through async()
  * and AutoDispose bound to scopeProvider, then report to the view. On success the matching CarView
- * callback runs before onHideLoading. On failure the error text goes to a toast and onHideLoading
- * still runs, so the loading indicator is cleared either way. Every view call uses mvpView?., so a
- * result that arrives while no view is attached is dropped.
+ * callback runs, on failure the error text goes to a toast. endRequest() runs after either of them,
+ * and also when the scope ends first and the request is disposed without a result.
+ *
+ * The loading indicator is shared by all running requests: it is shown when the first one begins
+ * and hidden when the last one ends. Every view call uses mvpView?., so a result that arrives while
+ * no view is attached is dropped.
  */
 package com.ixvoro.app.oil.ui.carManage
 
@@ -18,91 +21,105 @@
 
 class CarPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<CarView>(lifecycleOwner) {
 
+    // Requests that have begun and not yet ended. Only touched on the main thread.
+    private var pendingRequests = 0
+
     fun getCarBrand() {
-        mvpView?.onShowLoading()
+        beginRequest()
         BaseModel.getCarBrand()
             .async()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onBrandSuccess(it)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
     }
 
     fun getCarsByBrand(brand: String) {
-        mvpView?.onShowLoading()
+        beginRequest()
         BaseModel.getCarByBrand(brand)
             .async()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onGetCarSuccess(it)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
     }
 
     fun addMyCar(myCar: MyCar) {
-        mvpView?.onShowLoading()
+        beginRequest()
         BaseModel.addMyCar(myCar)
             .async()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // Reports the car that was sent, not anything read from the response.
                 mvpView?.onAddMyCarSuccess(myCar)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
     }
 
     fun getMyCars(userId: String) {
-        mvpView?.onShowLoading()
+        beginRequest()
         BaseModel.getMyCars(userId)
             .async()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onGetMyCarsSuccess(it)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
     }
 
     fun removeMyCar(userId: String, carId: String, position: Int) {
-        mvpView?.onShowLoading()
+        beginRequest()
         BaseModel.removeMyCar(userId, carId)
             .async()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // The server reply is not read; position and carId are passed through from the
                 // request so the view knows which car was removed.
                 mvpView?.onRemoveMyCarSuccess(position, carId)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
     }
 
     fun updateMyShowCar(userId: String, carId: String) {
-        mvpView?.onShowLoading()
+        beginRequest()
         BaseModel.updateMyShowCar(userId, carId)
             .async()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // Same pass-through: the view receives the requested carId.
                 mvpView?.onUpdateMyShowCarSuccess(carId)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
     }
+
+    // Shows the loading indicator unless an earlier request already keeps it up.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mvpView?.onShowLoading()
+        }
+    }
+
+    // Must run exactly once per beginRequest(). It is called from doFinally rather than from the
+    // subscribe callbacks because neither of those runs when AutoDispose disposes the request.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mvpView?.onHideLoading()
+        }
+    }
 }
